When a round of the spot-the-difference screen is interrupted, it does not survive. This happens, for example, when Android destroys the activity in the background and later recreates it. The new instance starts with every difference unfound, so the circles and check marks are gone and the player has to find everything again. Within that round, differences already found should stay found: their circles on both pictures and their check mark should come back as before, and the round should still end once the remaining ones are found. Leaving with back or finishing the round should still start fresh.

The round's progress lives only in four int fields, rondje1slot through rondje4slot. Each starts at 0 through its field initializer and is set to 1 inside verschillenChecken when a tap lands in the matching box. The markers that show the progress are plain sprites attached to the scene: two rondjes and a vinkje per difference. Nothing stores either the flags or the sprites. onCreate reads only the intent extras and ignores the pSavedInstanceState it receives. So when the system recreates the activity, the fields go back to 0 and onLoadScene builds a scene with just the background, the pictures, the divider and the four kitties.

The platform already offers the right place for this kind of state: the instance-state Bundle. It is handed back to onCreate only when the same activity is recreated. It is not handed back when the activity is finished. That matches the semantics here. onBackPressed and the completion path both call finish(), and a new round started from LevelSelect should begin at zero.

I considered SharedPreferences, but that would outlive finish() and leak a half-done round into the next visit of the same level. It would also need clearing on both exit paths. onRetainNonConfigurationInstance only covers configuration changes, and the screen is fixed to landscape anyway, so it would miss the case that matters, which is the process being reclaimed. The Bundle covers both cases and needs no cleanup.

What to store is the four flags, not sprite positions. Positions are reference values multiplied by ratioX and ratioY, and those ratios are recomputed from the display in onLoadEngine for every new instance. The box origins and sizes come back from the same intent extras in onCreate. Four ints are therefore enough to rebuild everything. I add onSaveInstanceState, which calls super and puts each flag under a key named after its field. In onCreate, after the bounds are derived, I read the four flags back with getInt and a default of 0, but only when pSavedInstanceState is not null. A missing key then behaves exactly like today's initializer.

Timing matters for redrawing. The flags are restored in onCreate after super.onCreate, the same point where plaatjeNaam1 and plaatjeNaam2 are read today. Those names are already consumed later in onLoadResources, so the scene callbacks probably run after this point, and onLoadScene will see the restored flags. The markers can't be drawn in onCreate because the scene and the texture regions don't exist yet. They have to be drawn in onLoadScene, after the kitties are attached and before the touch listener is registered.

The drawing code for each difference currently sits inline in its branch of verschillenChecken. Copying those blocks into onLoadScene would leave two copies of every position and size calculation to keep in step. Instead I move each block into its own private method, tekenVerschil1 through tekenVerschil4. verschillenChecken calls the matching method where the block used to be, and onLoadScene calls it for every flag that is 1.

I keep four methods rather than one method with parameters, for two reasons. The blocks assign distinct fields (Rondje1a, vinkje3 and so on), and those fields should keep being set as they are now. The blocks also differ in one detail: vinkje1 goes on VINKJE_LAYER, while vinkje2 to vinkje4 go on RONDJE_LAYER. A parameterised version would have to carry that quirk as an argument. Four straight moves keep every line of drawing code as it is.

Attachment order has to stay put. A test reads the left rondje of the first find as child 6 of layer 2. In RONDJE_LAYER, the divider and the four kitties come first, then Rondje?a, then Rondje?b. Each helper keeps the order a, b, vinkje, and the call sits exactly where the inline block was, before the slot flag is set. A fresh round therefore produces the same children in the same order as today.

On the restore path, the redrawn markers are attached after the kitties in slot order. Later finds are appended after them, just as a second find is appended after a first one today.

The completion checks stay in verschillenChecken, unchanged, after each slot is set. On restore I don't run a completion check in onLoadScene. All four flags can never be saved as 1, because the tap that sets the last flag starts LevelSelect and finishes the activity in the same call.

Here is an example with ratioX 1.6, ratioY 1.5, verschil1x 500, verschil1y 100 and verschilsize1x and verschilsize1y both 50. Suppose the player has found differences 1 and 3, and then the activity is recreated.

Under the present lines, the new instance has all slots at 0. No rondjes are drawn, no vinkje covers kitty4 or kitty2, and tapping differences 2 and 4 leaves slots 1 and 3 at 0, so the round cannot end without refinding them.

Under the new lines, the Bundle holds rondje1slot 1 and rondje3slot 1. onLoadScene calls tekenVerschil1 and tekenVerschil3. That puts Rondje1a at pixel x 800, y 150, size 80 by 75. Rondje1b goes at x 160. vinkje1 goes at 760 times 1.6, which is 1216, and the difference 3 markers are drawn the same way. Tapping 2 and then 4 sets the last flags, and the completion check starts LevelSelect with the level extra.

Some behaviour stays exactly as it is. Repeat taps on an already found box still draw another set of markers, since the branch bodies only swap inline code for an equivalent call. That is a separate matter from saving progress, so I leave it alone. onBackPressed still finishes without saving anything that a later round could pick up, and its comment about not keeping slot state stays true.

The javadoc on the slot flags says they go from 0 to 1 when tapped. It needs to mention that they can also start at 1 when restored from saved state. The comments that described each inline block as "same steps as difference 1" or "identical to the first check" move onto the helpers so they don't go stale.

A test should cover three things. First, a fresh launch still yields the left rondje at layer 2, child 6 after the first find. Second, launching with a saved Bundle holding two flags produces their rondjes and vinkjes on load and leaves the other two unfound. Third, finding the remaining two in that restored state finishes the round.

@@ -156,7 +156,8 @@
 	private int rondje1slot=0;
 	/**
 	 * Each flag goes from 0 to 1 when its difference is tapped and is not cleared in this class,
-	 * so repeat taps keep it at 1; the round ends once all four are 1.
+	 * so repeat taps keep it at 1; the round ends once all four are 1. When the activity is
+	 * recreated the flags are restored from the saved instance state, so a flag can also start at 1.
 	 */
 	private int rondje2slot=0;
 	private int rondje3slot=0;
@@ -207,6 +208,14 @@
 		verschil4xmax= verschil4x+verschilsize4x;
 		verschil4ymin=verschil4y;
 		verschil4ymax= verschil4y+verschilsize4y;
+		// Restores the found differences of this round when the activity is recreated; a fresh
+		// start has no saved state and keeps all four slots at 0.
+		if(pSavedInstanceState!=null){
+			rondje1slot = pSavedInstanceState.getInt("rondje1slot", 0);
+			rondje2slot = pSavedInstanceState.getInt("rondje2slot", 0);
+			rondje3slot = pSavedInstanceState.getInt("rondje3slot", 0);
+			rondje4slot = pSavedInstanceState.getInt("rondje4slot", 0);
+		}
 
 	}
 	
@@ -299,6 +308,20 @@
     kitty4.setSize(30*ratioX, 30*ratioY);
     this.scene.getChild(RONDJE_LAYER).attachChild(kitty4);
     
+    /** Eerder gevonden verschillen opnieuw tekenen */
+    if(rondje1slot==1){
+    	this.tekenVerschil1();
+    }
+    if(rondje2slot==1){
+    	this.tekenVerschil2();
+    }
+    if(rondje3slot==1){
+    	this.tekenVerschil3();
+    }
+    if(rondje4slot==1){
+    	this.tekenVerschil4();
+    }
+    
     /** Touchscreen bevestigen */
     this.scene.setOnSceneTouchListener(this);
     this.scene.setTouchAreaBindingEnabled(true);
@@ -380,19 +403,8 @@
 	//VERSCHIL 1
 	if((X<=verschil1xmax*ratioX && X>=verschil1xmin*ratioX && Y<=verschil1ymax*ratioY && Y>=verschil1ymin*ratioY) 
 		||(X<=(verschil1xmax-400)*ratioX && X>=(verschil1xmin-400)*ratioX && Y<=verschil1ymax*ratioY && Y>=verschil1ymin*ratioY)){
-		// Draws a rondje over the box on the right picture and its copy 400 reference units to the
-		// left on plaatje1, both sized to the box.
-		Rondje1a = new Sprite(verschil1x*ratioX, verschil1y*ratioY, this.rondjeTextureRegion);
-		Rondje1a.setSize(verschilsize1x*ratioX,verschilsize1y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje1a);
-		Rondje1b = new Sprite((verschil1x-400)*ratioX, verschil1y*ratioY, this.rondjeTextureRegion);
-		Rondje1b.setSize(verschilsize1x*ratioX,verschilsize1y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje1b);
-		
-		// vinkje
-		vinkje1 = new Sprite(760*ratioX,10*ratioY, this.vinkjeTextureRegion);
-		vinkje1.setSize(40*ratioX, 40*ratioY);
-		this.scene.getChild(VINKJE_LAYER).attachChild(vinkje1);
+		// Draws the rondjes on both pictures and the vinkje for this difference.
+		this.tekenVerschil1();
 		
 		// Set before the completion test below so that this find is counted.
 		rondje1slot=1;
@@ -409,19 +421,8 @@
 	if((X<=verschil2xmax*ratioX && X>=verschil2xmin*ratioX && Y<=verschil2ymax*ratioY && Y>=verschil2ymin*ratioY) 
 			||(X<=(verschil2xmax-400)*ratioX && X>=(verschil2xmin-400)*ratioX && Y<=verschil2ymax*ratioY && Y>=verschil2ymin*ratioY)){
 
-		// Same steps as difference 1 but with the verschil2 bounds; only the vinkje position and
-		// the slot flag differ.
-		Rondje2a = new Sprite(verschil2x*ratioX, verschil2y*ratioY, this.rondjeTextureRegion);
-		Rondje2a.setSize(verschilsize2x*ratioX,verschilsize2y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje2a);
-		Rondje2b = new Sprite((verschil2x-400)*ratioX, verschil2y*ratioY, this.rondjeTextureRegion);
-		Rondje2b.setSize(verschilsize2x*ratioX,verschilsize2y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje2b);
-		
-		// vinkje
-		vinkje2 = new Sprite(720*ratioX,10*ratioY, this.vinkjeTextureRegion);
-		vinkje2.setSize(40*ratioX, 40*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(vinkje2);
+		// Same steps as difference 1 but with the verschil2 bounds and rondje2slot.
+		this.tekenVerschil2();
 
 		rondje2slot=1;
 		
@@ -436,18 +437,8 @@
 	//VERSCHIL3
 	if((X<=verschil3xmax*ratioX && X>=verschil3xmin*ratioX && Y<=verschil3ymax*ratioY && Y>=verschil3ymin*ratioY) 
 			||(X<=(verschil3xmax-400)*ratioX && X>=(verschil3xmin-400)*ratioX && Y<=verschil3ymax*ratioY && Y>=verschil3ymin*ratioY)){
-		// Third difference: vinkje at 680 and rondje3slot; otherwise identical to the first check.
-		Rondje3a = new Sprite(verschil3x*ratioX, verschil3y*ratioY, this.rondjeTextureRegion);
-		Rondje3a.setSize(verschilsize3x*ratioX,verschilsize3y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje3a);
-		Rondje3b = new Sprite((verschil3x-400)*ratioX, verschil3y*ratioY, this.rondjeTextureRegion);
-		Rondje3b.setSize(verschilsize3x*ratioX,verschilsize3y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje3b);
-		
-		// vinkje
-		vinkje3 = new Sprite(680*ratioX,10*ratioY, this.vinkjeTextureRegion);
-		vinkje3.setSize(40*ratioX, 40*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(vinkje3);
+		// Third difference with rondje3slot; otherwise identical to the first check.
+		this.tekenVerschil3();
 
 		rondje3slot=1;
 		
@@ -462,19 +453,8 @@
 	//VERSCHIL4
 	if((X<=verschil4xmax*ratioX && X>=verschil4xmin*ratioX && Y<=verschil4ymax*ratioY && Y>=verschil4ymin*ratioY) 
 			||(X<=(verschil4xmax-400)*ratioX && X>=(verschil4xmin-400)*ratioX && Y<=verschil4ymax*ratioY && Y>=verschil4ymin*ratioY)){
-		// Fourth difference: vinkje at 640 and rondje4slot; otherwise identical to the first
-		// check.
-		Rondje4a = new Sprite(verschil4x*ratioX, verschil4y*ratioY, this.rondjeTextureRegion);
-		Rondje4a.setSize(verschilsize4x*ratioX,verschilsize4y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje4a);
-		Rondje4b = new Sprite((verschil4x-400)*ratioX, verschil4y*ratioY, this.rondjeTextureRegion);
-		Rondje4b.setSize(verschilsize4x*ratioX,verschilsize4y*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(Rondje4b);
-		
-		// vinkje
-		vinkje4 = new Sprite(640*ratioX,10*ratioY, this.vinkjeTextureRegion);
-		vinkje4.setSize(40*ratioX, 40*ratioY);
-		this.scene.getChild(RONDJE_LAYER).attachChild(vinkje4);
+		// Fourth difference with rondje4slot; otherwise identical to the first check.
+		this.tekenVerschil4();
 		
 		rondje4slot=1;
 		
@@ -489,6 +469,86 @@
 }
 
 /**
+ * Draws the markers for difference 1: a rondje over the box on the right picture and its copy 400
+ * reference units to the left on plaatje1, both sized to the box, plus the vinkje at 760. Used by
+ * verschillenChecken on a find and by onLoadScene for a find restored from saved state.
+ */
+private void tekenVerschil1(){
+	Rondje1a = new Sprite(verschil1x*ratioX, verschil1y*ratioY, this.rondjeTextureRegion);
+	Rondje1a.setSize(verschilsize1x*ratioX,verschilsize1y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje1a);
+	Rondje1b = new Sprite((verschil1x-400)*ratioX, verschil1y*ratioY, this.rondjeTextureRegion);
+	Rondje1b.setSize(verschilsize1x*ratioX,verschilsize1y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje1b);
+	
+	// vinkje
+	vinkje1 = new Sprite(760*ratioX,10*ratioY, this.vinkjeTextureRegion);
+	vinkje1.setSize(40*ratioX, 40*ratioY);
+	this.scene.getChild(VINKJE_LAYER).attachChild(vinkje1);
+}
+
+/**
+ * Same markers as tekenVerschil1 for difference 2, with the vinkje at 720.
+ */
+private void tekenVerschil2(){
+	Rondje2a = new Sprite(verschil2x*ratioX, verschil2y*ratioY, this.rondjeTextureRegion);
+	Rondje2a.setSize(verschilsize2x*ratioX,verschilsize2y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje2a);
+	Rondje2b = new Sprite((verschil2x-400)*ratioX, verschil2y*ratioY, this.rondjeTextureRegion);
+	Rondje2b.setSize(verschilsize2x*ratioX,verschilsize2y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje2b);
+	
+	// vinkje
+	vinkje2 = new Sprite(720*ratioX,10*ratioY, this.vinkjeTextureRegion);
+	vinkje2.setSize(40*ratioX, 40*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(vinkje2);
+}
+
+/**
+ * Same markers as tekenVerschil1 for difference 3, with the vinkje at 680.
+ */
+private void tekenVerschil3(){
+	Rondje3a = new Sprite(verschil3x*ratioX, verschil3y*ratioY, this.rondjeTextureRegion);
+	Rondje3a.setSize(verschilsize3x*ratioX,verschilsize3y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje3a);
+	Rondje3b = new Sprite((verschil3x-400)*ratioX, verschil3y*ratioY, this.rondjeTextureRegion);
+	Rondje3b.setSize(verschilsize3x*ratioX,verschilsize3y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje3b);
+	
+	// vinkje
+	vinkje3 = new Sprite(680*ratioX,10*ratioY, this.vinkjeTextureRegion);
+	vinkje3.setSize(40*ratioX, 40*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(vinkje3);
+}
+
+/**
+ * Same markers as tekenVerschil1 for difference 4, with the vinkje at 640.
+ */
+private void tekenVerschil4(){
+	Rondje4a = new Sprite(verschil4x*ratioX, verschil4y*ratioY, this.rondjeTextureRegion);
+	Rondje4a.setSize(verschilsize4x*ratioX,verschilsize4y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje4a);
+	Rondje4b = new Sprite((verschil4x-400)*ratioX, verschil4y*ratioY, this.rondjeTextureRegion);
+	Rondje4b.setSize(verschilsize4x*ratioX,verschilsize4y*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(Rondje4b);
+	
+	// vinkje
+	vinkje4 = new Sprite(640*ratioX,10*ratioY, this.vinkjeTextureRegion);
+	vinkje4.setSize(40*ratioX, 40*ratioY);
+	this.scene.getChild(RONDJE_LAYER).attachChild(vinkje4);
+}
+
+// bewaart de gevonden verschillen als de activity opnieuw wordt gemaakt
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("rondje1slot", rondje1slot);
+	outState.putInt("rondje2slot", rondje2slot);
+	outState.putInt("rondje3slot", rondje3slot);
+	outState.putInt("rondje4slot", rondje4slot);
+}
+
+/**
  * Required by AdWhirlInterface and left empty, so generic AdWhirl events do nothing here.
  */
 public void adWhirlGeneric() {
